Every import test writes its file as UTF-8 with plain ASCII names and passes "UTF-8" as the encoding, so the encoding argument of the entry import is never really exercised. Clubs and athletes with umlauts are common, and registration files often come as ISO-8859-1. Nothing checks that such a file, imported with the matching encoding, keeps its names intact. Nothing checks either that the same athlete and club are found again when one export arrives in both encodings. Cases are wanted that cover both encodings with non-ASCII names and show that no duplicates appear.

The test class drives the entry import end to end. Each case opens its own event and writes a small semicolon-separated file into the temp folder through the private write helper. It then calls EntryImporter.importEntries with the file name, an encoding string and three false flags, and counts rows with EventFixture.count. The helper always turns the text into bytes with StandardCharsets.UTF_8, and every call passes "UTF-8" as the encoding.

That leaves a gap. All names in the existing cases are plain ASCII: Meier, Kurz, Morel, Petit, Dojo Nord, and even "Dojo Sued" instead of the German spelling with an umlaut. For ASCII text, UTF-8, ISO-8859-1 and most other charsets produce the same bytes. So the encoding argument could be ignored, or mixed up, and every current assertion would still pass. The parameter exists precisely for files that are not UTF-8, and those files are exactly the ones with umlauts in club and athlete names.

The wanted feature for the test class is the ability to write a file in a chosen charset, plus cases that use it. I keep the existing two-argument write as it is in behaviour. It now delegates to a new overload that takes a java.nio.charset.Charset and calls text.getBytes(charset). That keeps the four existing tests untouched and byte-for-byte the same. The new cases can pass StandardCharsets.ISO_8859_1 or StandardCharsets.UTF_8 explicitly. Since Charset is not imported yet, the import is part of the change. StandardCharsets is already imported.

I considered writing the bytes by hand in each new test. That would duplicate the folder creation and the replace-on-write behaviour that the helper already owns. An overload is the natural extension of what the helper does. It also fits the file header comment, which describes the helper as creating the temp folder when it is missing.

The first new case writes one line for Jürgen Müller of Dojo Süd as ISO-8859-1 and imports it with "ISO-8859-1". In the source I spell the umlaut as the escape \u00fc rather than a literal character. That way the test file itself stays ASCII, like the rest of the class, and does not depend on the compiler's source encoding. With ISO-8859-1, the ü becomes the single byte 0xFC. If the importer honours the encoding, the athlete is probably stored as "Müller Jürgen", following the "last first" form that findByName("Kurz Ben") and the LIKE 'Meier Anna%' query in the existing tests use. The club is stored as "Dojo Süd". The assertions count one row in names with LIKE 'Müller Jürgen%', one club with LIKE 'Dojo Süd%' and one row in nennungeneinzel.

Consider what the same bytes give if the importer wrongly read them as UTF-8. A lone 0xFC followed by "ller" is malformed UTF-8 and would probably be decoded to a replacement character. The stored name would then be something like "M?ller J?rgen", both LIKE patterns would count 0 instead of 1, and the test fails. That is the behaviour the case pins down. The trailing % in the patterns keeps the check tolerant of a suffix the importer may append. This mirrors the existing reimport test for the two Anna Meiers.

The second case is the UTF-8 counterpart. It writes the same line with StandardCharsets.UTF_8, where ü is the two bytes 0xC3 0xBC, and imports it with "UTF-8". Under the present helper this was already possible, but no test did it with non-ASCII text. If the importer decoded such a file as ISO-8859-1, each ü would become the two characters "Ã¼" and the counts would again drop to 0. Together the two cases show that the argument actually selects the decoding in both directions.

The third case addresses a realistic workflow: an organiser receives the same registrations once as an ISO-8859-1 export and later as UTF-8. It writes the line in ISO-8859-1 and imports it, then writes it again in UTF-8 under the same file name and imports that. The helper replaces any file of that name, so the second write simply overwrites the first. If both imports decode correctly, the second import sees exactly the same strings. Like the existing reimport tests, it should then find the athlete and the club again rather than create new ones. The expected counts are one name row, one club row and one entry. This relies on the same reimport behaviour that the existing tests already assert for ASCII names, so it adds no new assumption beyond the decoding itself.

Each new case opens its own event, entryimport5 through entryimport7, following the numbering of the existing ones. Each deletes its file in a finally block, as the header comment promises. The events stay separate so the nennungeneinzel count can assume an otherwise empty entry table, as the second and third existing tests already do. GER is used as the country because the existing tests rely on it being present without inserting a nation row. FRA needs its own insert, and that is not relevant here.

The comments need small corrections. The file header says each test writes its file into the temp folder and that the helper creates the folder. It now also says the file is written in the encoding under test, and that the encoding is handed to importEntries alongside the file name. The class Javadoc gains a sentence noting that the file is read in the encoding passed to the import. The helper's own Javadoc still says "as UTF-8", which stays true for the two-argument form, and the overload gets its own sentence.

No existing assertion changes, and no existing call changes. The four original tests keep their counts and their UTF-8 files. The only members added are the overload, which is private, and the three new test methods. Nothing outside this class calls into the test, so no caller is affected.

@@ -1,14 +1,15 @@
 /*
- * Each test opens its own event, writes a semicolon-separated file into the temp folder, runs
- * importEntries on it by file name, and checks the result by counting database rows with
- * EventFixture.count. The helper write creates the temp folder when it is missing, and every test
- * deletes its file in a finally block.
+ * Each test opens its own event, writes a semicolon-separated file in the encoding under test into
+ * the temp folder, runs importEntries on it by file name and that encoding, and checks the result by
+ * counting database rows with EventFixture.count. The helper write creates the temp folder when it
+ * is missing, and every test deletes its file in a finally block.
  */
 package org.belrerio.set.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -19,7 +20,8 @@
 
 /**
  * The entry import of a semicolon-separated file from the temp folder: club;country;first
- * name;last name;sex;birthday;category;category sex;age from;age to.
+ * name;last name;sex;birthday;category;category sex;age from;age to. The file is read in the
+ * encoding that is passed to the import.
  */
 class EntryImporterTest {
 
@@ -101,13 +103,72 @@
 		}
 	}
 
+	@Test
+	void anIso88591FileImportedAsIso88591KeepsItsUmlauts() throws Exception {
+		EventFixture.openEvent("entryimport5");
+		// Club, first name and last name carry umlauts, written as single ISO-8859-1 bytes.
+		File csv = write("entries5.csv",
+				"Dojo S\u00fcd;GER;J\u00fcrgen;M\u00fcller;M;2012-05-01;Kata U14;M;10;13\n",
+				StandardCharsets.ISO_8859_1);
+		try {
+			EntryImporter.importEntries(csv.getName(), "ISO-8859-1", false, false, false);
+			assertEquals(1, EventFixture.count("SELECT nnr FROM names WHERE name LIKE 'M\u00fcller J\u00fcrgen%'"));
+			assertEquals(1, EventFixture.count("SELECT vereinnr FROM verein WHERE bezeichnung LIKE 'Dojo S\u00fcd%'"));
+			assertEquals(1, EventFixture.count("SELECT nnr FROM nennungeneinzel"));
+		} finally {
+			csv.delete();
+		}
+	}
+
+	@Test
+	void aUtf8FileImportedAsUtf8KeepsItsUmlauts() throws Exception {
+		EventFixture.openEvent("entryimport6");
+		// The same line as above, with each umlaut written as two UTF-8 bytes.
+		File csv = write("entries6.csv",
+				"Dojo S\u00fcd;GER;J\u00fcrgen;M\u00fcller;M;2012-05-01;Kata U14;M;10;13\n",
+				StandardCharsets.UTF_8);
+		try {
+			EntryImporter.importEntries(csv.getName(), "UTF-8", false, false, false);
+			assertEquals(1, EventFixture.count("SELECT nnr FROM names WHERE name LIKE 'M\u00fcller J\u00fcrgen%'"));
+			assertEquals(1, EventFixture.count("SELECT vereinnr FROM verein WHERE bezeichnung LIKE 'Dojo S\u00fcd%'"));
+			assertEquals(1, EventFixture.count("SELECT nnr FROM nennungeneinzel"));
+		} finally {
+			csv.delete();
+		}
+	}
+
+	@Test
+	void reimportingTheSameLineInTheOtherEncodingFindsAthleteAndClubAgain() throws Exception {
+		EventFixture.openEvent("entryimport7");
+		String line = "Dojo S\u00fcd;GER;J\u00fcrgen;M\u00fcller;M;2012-05-01;Kata U14;M;10;13\n";
+		File csv = write("entries7.csv", line, StandardCharsets.ISO_8859_1);
+		try {
+			EntryImporter.importEntries(csv.getName(), "ISO-8859-1", false, false, false);
+			// The second write replaces the file with the UTF-8 form of the same line.
+			write("entries7.csv", line, StandardCharsets.UTF_8);
+			EntryImporter.importEntries(csv.getName(), "UTF-8", false, false, false);
+			assertEquals(1, EventFixture.count("SELECT nnr FROM names WHERE name LIKE 'M\u00fcller J\u00fcrgen%'"));
+			assertEquals(1, EventFixture.count("SELECT vereinnr FROM verein WHERE bezeichnung LIKE 'Dojo S\u00fcd%'"));
+			assertEquals(1, EventFixture.count("SELECT nnr FROM nennungeneinzel"));
+		} finally {
+			csv.delete();
+		}
+	}
+
 	/**
 	 * Writes the text as UTF-8 into the temp folder, replacing any file of that name.
 	 */
 	private static File write(String name, String text) throws Exception {
+		return write(name, text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the text in the given charset into the temp folder, replacing any file of that name.
+	 */
+	private static File write(String name, String text, Charset charset) throws Exception {
 		File csv = new File("temp", name);
 		csv.getParentFile().mkdirs();
-		Files.write(csv.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(csv.toPath(), text.getBytes(charset));
 		return csv;
 	}
 }
